The shared parcel creator picks its type from a bare number, and any number other than 8, 9 or 10 silently decodes parcels as a Papersize. A mistyped or new mode therefore never fails where it is made. It only shows up later as wrong data read from a parcel, or as an array of the wrong type. The modes should have names that the four data classes can use when they build their CREATOR. A mode that selects none of the four types should be refused at once, when the creator is built. Existing modes 8, 9, 10 and 20 must behave exactly as today.

The class does three things with its mode. The constructor stores it in the public final field without looking at it. createFromParcel switches on 8, 9 and 10 and sends everything else to the default branch, which builds a Papersize. newArray uses the same mapping. The header comment says this plainly: any mode other than 8, 9 or 10 falls through to Papersize. Papersize itself passes 20, and the code never checks for 20. It works only because 20 lands in the default branch.

The weakness is that the default branch takes in every unknown value. Suppose someone adds a fifth parcelable and writes new ParcelCreator(11), intending to extend the switch later. Or suppose they mistype 19 for 9. Nothing complains. createFromParcel then reads the parcel as a Papersize, with three ints, two float arrays and another int. It reads those values off a stream that another type wrote. Parcels carry no field names, as the existing comment in case 8 warns, so this gives garbage or an exception far from the real cause. newArray hands back a Papersize[] where a different array type was expected.

The wanted outcome has two parts. The modes get names, so the data classes can pass something readable instead of a magic number. And a mode that selects no type is rejected when the creator is constructed. I add four public static final ints: MODE_EVENT = 8, MODE_HOLIDAY = 9, MODE_REGION = 10 and MODE_PAPERSIZE = 20. Their values are the numbers callers pass today, so EventData, HolidayData, RegionData and Papersize keep compiling and keep getting the same creator. They can switch to the names later, but they do not have to. The constructor calls a small static isKnownMode check. When the check fails, it throws IllegalArgumentException with the text "Unknown parcel mode: " followed by the value. isKnownMode is public because the question "does this number pick a type" belongs to this class. A caller that holds a mode as data can ask it first instead of catching the exception.

I thought about a different approach: throwing from the default branches of createFromParcel and newArray instead of from the constructor. That would still defer the failure to the first parcel read or array allocation, which is exactly the late and confusing moment I want to avoid. Every CREATOR is a static final field, so a constructor check fires during class initialisation of the owning data class. That is probably the earliest point a bad mode can be caught at run time, and the error points straight at the wrong number. Another option would be an enum of modes, but that changes the constructor's parameter type and the public int field that other code may read. Plain int constants keep both.

The switch statements have to follow the new names so that the mapping stays in one vocabulary. createFromParcel gets case MODE_EVENT, MODE_HOLIDAY and MODE_REGION in place of the literals. The Papersize branch becomes an explicit case MODE_PAPERSIZE stacked on default. Java still needs a default that returns, because the compiler cannot know that the constructor has filtered the value. With the check in place, that default is reached only by 20. newArray gets the same treatment, so the two methods still agree mode for mode. The comment there already says they must.

The header comment now states something false, so it needs mending. I rewrite its last sentence to list the four modes, to mention the MODE_ constants, and to say that the constructor rejects anything else instead of falling through to Papersize. The class Javadoc's list of "mode 8 EventData, 9 HolidayData, 10 RegionData, 20 Papersize" is still accurate and can stay as it is.

Here are two examples. Today, new ParcelCreator(21) succeeds. createFromParcel then reads two ints as booleans, an int as sizeIndex, two float arrays and one more int, and returns a Papersize. newArray(3) returns a Papersize[3]. With the new lines, the constructor throws IllegalArgumentException("Unknown parcel mode: 21"), and no creator exists to misread anything. new ParcelCreator(20), which is what Papersize passes, behaves the same before and after. isKnownMode(20) is true, and both methods take the MODE_PAPERSIZE branch: they read the same six fields in the same order and allocate a Papersize[size].

On edge cases: negative numbers, zero and values next to valid ones, such as 7, 11 or 19, are all rejected, because isKnownMode lists exactly the four constants and returns false for everything else. No wire format changes. The read order in every branch stays the same, and the numbers 8, 9, 10 and 20 themselves are never written into a parcel, so saved or in-flight parcels are unaffected. The one change a caller could notice is the new exception for a mode that selects nothing. No legitimate caller passes such a mode. Because the creators are built in static initialisers, a bad mode would probably surface as an ExceptionInInitializerError wrapping the IllegalArgumentException, which still names the value.

A test should pin down several things. Each of the four constants is accepted, and the creator built from it returns an array of the right component type from newArray(0). Round-tripping one object of each type through a Parcel with the matching creator gives equal field values. isKnownMode returns false for 0, 11 and 21. Constructing with 21 throws IllegalArgumentException whose message contains 21. A test should also assert that MODE_EVENT, MODE_HOLIDAY, MODE_REGION and MODE_PAPERSIZE equal 8, 9, 10 and 20, so that nobody renumbers them later without noticing.

Nothing else in the class has to move. The mode field keeps its name and stays public and final, and the Creator interface methods keep their raw signatures. The data classes can keep their existing lines untouched.

@@ -1,8 +1,9 @@
 /*
  * One Parcelable.Creator class serves four types, with the mode chosen when each type's CREATOR is
  * built. createFromParcel rebuilds an object by reading its fields in a fixed sequence, and
- * newArray allocates an array of the matching type. Any mode other than 8, 9 or 10 falls through
- * to Papersize.
+ * newArray allocates an array of the matching type. The modes are 8, 9, 10 and 20, also named by
+ * the MODE_ constants; the constructor rejects any other mode, so a mistyped mode fails when the
+ * CREATOR is built instead of silently decoding every parcel as a Papersize.
  */
 package parcel;
 
@@ -20,16 +21,45 @@
  * Each reads the fields in the order its writeToParcel writes them.
  */
 public class ParcelCreator implements Parcelable.Creator {
+    /** Mode that reads and allocates EventData. */
+    public static final int MODE_EVENT = 8;
+    /** Mode that reads and allocates HolidayData. */
+    public static final int MODE_HOLIDAY = 9;
+    /** Mode that reads and allocates RegionData. */
+    public static final int MODE_REGION = 10;
+    /** Mode that reads and allocates Papersize. */
+    public static final int MODE_PAPERSIZE = 20;
+
     public final int mode;
 
+    /**
+     * @param mode one of MODE_EVENT, MODE_HOLIDAY, MODE_REGION or MODE_PAPERSIZE
+     * @throws IllegalArgumentException if mode is none of them
+     */
     public ParcelCreator(int mode) {
+        if (!isKnownMode(mode)) {
+            throw new IllegalArgumentException("Unknown parcel mode: " + mode);
+        }
         this.mode = mode;
+    }
+
+    /** Returns whether mode selects one of the four types this creator can build. */
+    public static boolean isKnownMode(int mode) {
+        switch (mode) {
+            case MODE_EVENT:
+            case MODE_HOLIDAY:
+            case MODE_REGION:
+            case MODE_PAPERSIZE:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
     public Object createFromParcel(Parcel in) {
         switch (mode) {
-            case 8: {
+            case MODE_EVENT: {
                 EventData e = new EventData(0);
                 // Parcels carry no field names, so swapping two reads here would silently misread
                 // every field after them.
@@ -42,7 +72,7 @@
                 e.bitmap = in.readParcelable(Bitmap.class.getClassLoader());
                 return e;
             }
-            case 9: {
+            case MODE_HOLIDAY: {
                 HolidayData h = new HolidayData(0);
                 h.id = in.readLong();
                 h.year = in.readInt();
@@ -54,13 +84,15 @@
                 h.bitmap = in.readParcelable(Bitmap.class.getClassLoader());
                 return h;
             }
-            case 10: {
+            case MODE_REGION: {
                 RegionData r = new RegionData(0);
                 r.id = in.readLong();
                 r.name = in.readString();
                 return r;
             }
+            case MODE_PAPERSIZE:
             default: {
+                // The constructor admits no other mode, so only MODE_PAPERSIZE reaches here.
                 Papersize p = new Papersize(0);
                 // Booleans travel as ints, with nonzero meaning true. The float arrays carry their
                 // own length, and createFloatArray returns null when a null array was written.
@@ -80,12 +112,13 @@
         // The mapping must match createFromParcel, so each array holds the same type that the
         // parcel produces for that mode.
         switch (mode) {
-            case 8:
+            case MODE_EVENT:
                 return new EventData[size];
-            case 9:
+            case MODE_HOLIDAY:
                 return new HolidayData[size];
-            case 10:
+            case MODE_REGION:
                 return new RegionData[size];
+            case MODE_PAPERSIZE:
             default:
                 return new Papersize[size];
         }
